Searching the project member list only narrows the rows. If someone has scrolled down before typing, the matches can start above what is on screen, and emptying the box does not return them to the row they came from. The keyboard also stays over the results. Each new search text should show its matches from the top, and emptying the box should restore the earlier place, even after a rotation. The keyboard should close on dragging the list, tapping a row or pressing its search key. Rows that load during a search must follow the typed text.

The search box has one job today. Its `TextWatcher` ignores the first two callbacks, and `afterTextChanged` passes the whole text to `adapter.applyFilter`. Nothing there touches the scroll position, the keyboard or any state that outlives the view. The adapter narrows the rows, and everything else a person expects from a search is left to the defaults of the list widget.

Those defaults serve a scrolled list badly. Suppose the list has 60 rows, row 40 is at the top of the screen, and typing "a" leaves 50 rows. No scroll call follows `applyFilter`, so `LinearLayoutManager` probably keeps its anchor near row 40 of the new rows, and about 40 matches sit above the screen. With the new lines, `updateSearch` calls `scrollToPosition(0)` once the filter has run, so the first match is the first thing shown.

The way back has the opposite fault. From the same row 40, typing "an" might leave 3 rows, which forces the list to its top. When the box is emptied, `applyFilter("")` presumably brings back all 60 rows, but nothing remembers row 40, so the reader lands near the top and has to scroll down again. I want the place recorded when the search begins and restored when it ends.

I record it with the layout manager's own `onSaveInstanceState`, which gives a `Parcelable` holding the anchor row and its pixel offset. I could store an index and an offset myself, but then I would have to allow for padding and for the space the sticky headers take, which the layout manager already does. A `Parcelable` also goes straight into a `Bundle`, which helps with recreation.

The moment of recording matters. It has to come before `applyFilter`, because afterwards the laid-out rows may belong to the results. It must also happen only when the previous text is empty and the new text is not. Going from "a" to "an" must not overwrite row 40 with a position in the results for "a". Comparing the stored `searchQuery` with the incoming text gives exactly that transition.

A search can also begin before any rows exist, because the load runs separately from the box. In that case `childCount` is 0 and I store null rather than a state without an anchor. When the box is emptied later, the null sends the code to `scrollToPosition(0)`, which is the sensible place for a list that was never scrolled.

`afterTextChanged` does not promise that the text differs. An input method may replace a word with the same word, and restoring the view state sets the text again. I still run the filter in those cases, as happens now, but I return before moving the list when the text equals the previous query. Otherwise someone reading the lower matches could be thrown back to the top without having changed anything.

Loading is the next concern. `showData` gives the adapter the full members, teams and groups, and it says nothing about what is in the box. I still have to check whether `setData` keeps an earlier filter by itself. Calling `applyFilter(searchQuery)` straight after it settles the matter from this side, and if the adapter does remember its filter, the second call should give the same rows. With an empty query I skip the call, so an ordinary load runs as before. `MemberHelper.countEnabled(members)` still receives the unfiltered list, so the count in the limit hint is not affected by a search.

Rotation needs both values. The box probably gets its text back with the rest of the view state, which happens after `onActivityCreated`, so the watcher sees an empty box turn into "an". Without a stored query this would look like a new search, and the empty list would replace the recorded place. I therefore write the query and the position in `onSaveInstanceState` and read them in `setUpSearch` before the watcher is attached. The restored "an" then equals `searchQuery`, and emptying the box later still leads back to row 40. I store nothing when no search is running.

For the keyboard I see three moments when the typist is clearly finished. Dragging the list reports `SCROLL_STATE_DRAGGING`, which only a finger causes, so my own `scrollToPosition(0)` does not close the keyboard between letters. Tapping a row closes it before `handleItemClick` opens the next sheet or screen. The third moment is the search key. I set the action on the box and keep the other `imeOptions` flags that the layout may have chosen, and any other editor action returns false so that its normal handling remains.

Acting only when the search key is pressed would be a simpler model, but it would take away the live narrowing that people have now. Delaying the filter would change its timing for no reason I can find in these lines. The rows keep following each text change, and the key merely puts the keyboard away because the results are already there.

One assumption needs checking: I position the list right after `applyFilter` returns, so the filter probably has to replace the rows before it returns. If it worked in the background, going to the top would still be right, but restoring row 40 could meet a list of 3 rows and be ignored. Waiting for an adapter change notification would cover that case. However, it would leave a pending move behind whenever a filter reports no change, and a later load could then trigger that move by surprise.

A reload during a search can also change the full list. The recorded anchor is a row number, so after someone is added it may point at a neighbour of the earlier row. If the list has become shorter than the anchor, the layout manager drops the request instead of failing. I accept that, since matching by member id would need more from the adapter for a small gain. Callers that build the fragment through `newInstance(project)` pass the same argument and need no change.

A test should scroll a long list to row 40, type "a" and then "an", and expect the first visible row to be 0 each time. It should then empty the box and expect row 40 again, and repeat the sequence with a recreation while "an" is in the box. Another case should call `showData` while a query is set and expect only matching rows. A last one should set the same text twice after scrolling the results and expect no movement.

@@ -10,8 +10,10 @@
 package com.lanvaza.lanvaza.member
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -20,6 +22,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvaza.exception.TBApiException
@@ -58,6 +62,11 @@
     private var memberCount: Int = 0
     // Replaced in onActivityCreated by ProjectGroup.getMembersCount before any data arrives.
     private var memberLimit: Int = 10
+    // The text the list is narrowed by, which is empty while no search is running.
+    private var searchQuery: String = ""
+    // Where the full list stood when the running search began. Null without a search, or when the
+    // search began before any rows were laid out.
+    private var positionBeforeSearch: Parcelable? = null
 
     // API errors show the server's message, and any other throwable shows a generic
     // network-failure string.
@@ -73,6 +82,11 @@
     override fun showData(members: List<Member>, teams: List<Team>, groups: List<Group>) {
         memberCount = MemberHelper.countEnabled(members)
         adapter?.setData(members, teams, groups)
+        // A load can finish while a search is running, so the typed text is applied to the rows
+        // that have just arrived.
+        if (searchQuery.isNotEmpty()) {
+            adapter?.applyFilter(searchQuery)
+        }
         countLimitHintTv.text = getString(R.string.team_members_limit, memberCount, memberLimit)
         countLimitProgress.max = memberLimit
         // Below the limit the primary progress shows the count, for example 4 of 10. At or above
@@ -97,13 +111,17 @@
         permission = ProjectPermission(project)
         // The click lambda captures the non-null local project, so handleItemClick does not depend
         // on the nullable field for ids.
-        val adapter = MemberListAdapter(activity) { position -> handleItemClick(project, position) }
+        val adapter = MemberListAdapter(activity) { position ->
+            hideKeyboard()
+            handleItemClick(project, position)
+        }
         this.adapter = adapter
         // The sticky-header decoration caches headers, and HeaderChangeObserver clears that cache
         // whenever the adapter reports a full change.
         val decoration = StickyHeaderDecoration(adapter)
         val memberSearchListView = memberSearchListView
-        memberSearchListView.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        memberSearchListView.layoutManager = layoutManager
         memberSearchListView.adapter = adapter
         memberSearchListView.addItemDecoration(decoration)
         val builder = HorizontalDividerItemDecoration.Builder(activity)
@@ -115,21 +133,7 @@
         builder.showLastDivider()
         memberSearchListView.addItemDecoration(builder.build())
         adapter.registerAdapterDataObserver(HeaderChangeObserver(decoration))
-        search_input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                // Filtering runs on every edit with the whole current text, and only after the
-                // text has changed.
-                adapter.applyFilter(editable.toString())
-            }
-        })
+        setUpSearch(adapter, layoutManager, savedInstanceState)
         memberLimit = ProjectGroup.getMembersCount(project)
         // Limits up to 9999 wire the "know more" button to onClick, and larger limits hide it.
         if (memberLimit <= 9999) {
@@ -148,7 +152,93 @@
         presenter?.loadMembers(project.get_id(), RolePermissions.isSystemRoleIdSet(project.roleLevel))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The box keeps its own text. These two values let that text be recognised as the search
+        // that was already running, and let the list still return to its earlier place.
+        if (searchQuery.isNotEmpty()) {
+            outState.putString(KEY_SEARCH_QUERY, searchQuery)
+            outState.putParcelable(KEY_POSITION_BEFORE_SEARCH, positionBeforeSearch)
+        }
+    }
+
+    // Connects the search box to the list and decides when the keyboard goes away.
+    private fun setUpSearch(adapter: MemberListAdapter, layoutManager: LinearLayoutManager, savedInstanceState: Bundle?) {
+        // Read before the watcher is attached, because the box gets its text back only after
+        // onActivityCreated.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "")
+            positionBeforeSearch = savedInstanceState.getParcelable(KEY_POSITION_BEFORE_SEARCH)
+        }
+        search_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+
+            }
+
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+
+            }
+
+            override fun afterTextChanged(editable: Editable) {
+                // Filtering runs on every edit with the whole current text, and only after the
+                // text has changed.
+                updateSearch(adapter, layoutManager, editable.toString())
+            }
+        })
+        // Only the action part is replaced, so other flags set in the layout are kept.
+        val imeFlags = search_input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        search_input.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        search_input.setOnEditorActionListener { _, actionId, _ ->
+            // The rows already follow the text, so the search key only has to uncover them.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        memberSearchListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging is always done by hand, so scrolling from code leaves the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    // Narrows the list to the query. A new query shows its matches from the top, and an emptied
+    // one puts the full list back where it stood before the search.
+    private fun updateSearch(adapter: MemberListAdapter, layoutManager: LinearLayoutManager, query: String) {
+        val previousQuery = searchQuery
+        if (previousQuery.isEmpty() && query.isNotEmpty()) {
+            // Taken before the filter runs, while the rows on screen are still the full list.
+            positionBeforeSearch = if (layoutManager.childCount > 0) layoutManager.onSaveInstanceState() else null
+        }
+        searchQuery = query
+        adapter.applyFilter(query)
+        // The box can report the same text again, which must not move the list.
+        if (query == previousQuery) {
+            return
+        }
+        val position = positionBeforeSearch
+        if (query.isEmpty() && position != null) {
+            layoutManager.onRestoreInstanceState(position)
+            positionBeforeSearch = null
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(search_input.windowToken, 0)
+    }
+
     companion object {
+
+        private const val KEY_SEARCH_QUERY = "search_query"
+        private const val KEY_POSITION_BEFORE_SEARCH = "position_before_search"
 
         /**
          * Stores the project under the same key that onActivityCreated reads back, so the fragment
